OnScreenSpaceId can read a space out of an intent, but it offers no way to write one in. Each sender has to know the right extra key and value form itself. Extras alone also cannot tell two pending intents apart.

Please let a space write itself into an intent so that fromIntent returns an equal one, with leftover widget or notification ids cleared. Optionally, it should set its kspace URI as the intent data too. fromIntent should accept that data when no extra names a space, and return null if the data is unusable. Existing extras must keep their precedence and results.

fromIntent knows three places where an intent may carry a space: a string extra under "kustom.extra.SPACE_ID", an int extra for a widget id and an int extra for a notification id. Nothing here goes the other way. The header comment says that the pair converts to and from intent extras, yet only the reading half exists, and the keys stand as bare literals inside the reader.

The cost falls on the senders. PresetManagerActivity calls putExtra with the literal "kustom.extra.SPACE_ID" and spaceId.toString(), so it repeats both the key and the knowledge that the text form is the URI. That works, but a mistyped key in another sender would compile and then make fromIntent return null. Since this class defines what the reader accepts, the matching writer belongs here as well.

The second need comes from Android itself. Intent.filterEquals compares the action, data, type, component and similar fields, but it ignores extras. Two pending intents that differ only in the space id extra, and use the same request code, therefore count as the same one. A space in the intent data keeps them apart. At present fromIntent never looks at the data, so an intent that names its space only there is not understood.

I add putInto, a member that takes an intent, writes the URI string under the space id key and returns the same intent so that calls can be chained. It has an asData parameter that defaults to false. I keep the data optional because it takes part in intent resolution: an implicit intent that suddenly carries a kspace URI could stop matching the filters it used to match. The sender has to make that choice. With @JvmOverloads, Java callers can leave the flag out.

Another possibility is to write the widget or notification int extra for those two variants, because fromIntent reads them as well. I decide against it. Other variants have no such extra, so the string would still be needed, and an id of -1 cannot be told from an absent int extra. The string form covers every variant and every id in one way, and fromIntent already checks it first.

Leftover extras need some care when a sender reuses an intent. Suppose the intent still holds widget id 7 and the sender writes notification space 3 into it. fromIntent would return notification space 3 regardless, because the string wins, but any code that reads the widget extra directly would still get 7. So putInto removes both int extras, and the intent extras then name only one space. I say so in the KDoc, since a caller who wants to keep those ids has to put them back afterwards.

On the reading side, the data becomes the last source, in the innermost branch that gives null today. Take an intent with no extras and the data kspace://ext/42, where ext is assumed to be the fileExtension of some variant. Under the present lines extraSpaceId is null, widgetId and notificationId are both -1, and the result is null. Under the new lines the same intent gives OnScreenSpaceId with that variant and id 42. If the intent also has widget id 7, the result is widget space 7 both before and after.

I do not hand the data to fromUri, because fromUri throws on input it cannot use. An intent's data often belongs to something else, such as a content URI for a preset file, and such an intent gets null today when it has no extras. A small private reader therefore checks the scheme, looks the authority up with findByFileNameOrNull and parses the last path segment with toIntOrNull. The data kspace://ext/abc gives null, as does a content URI or an absent one. An opaque URI such as kspace:42 has no authority, so it gives null too.

The string extra keeps its present behaviour, including its failures. A malformed value there still goes to fromUri and still throws. The header comment claims that fromIntent returns null on input it cannot use, which is not true for that extra, and I would rather correct the sentence than change the result. Whether some caller depends on the exception would have to be checked before anyone softens it, and that is a separate question from this feature.

The three keys become private constants, because the reader and the writer must agree on them and a literal repeated in both could drift. Their values stay character for character the same, so intents built by existing senders keep working. I leave them private: a sender that uses putInto needs no key, and a public constant would invite more handwritten putExtra calls. The -1 marker stays a plain literal, since only the reader uses it.

One side effect of the data option deserves a comment. Setting the data through Intent.setData clears an explicit MIME type on the intent. That is the normal platform behaviour, and a kspace URI has no meaningful MIME type, so I do not try to preserve it. When asData is false, putInto leaves the existing data alone, and an older kspace URI there cannot mislead fromIntent because the string extra is read first.

Tests should pin the round trip: for a few variants and ids, fromIntent applied to the result of putInto equals the original, with and without asData. One case should reuse an intent holding a widget id and check that the extra is gone. Others should cover the data alone, the data next to a widget id, where the widget wins, and unusable data, which must give null. A malformed string extra should still throw. Finally, two intents written with asData for different ids should fail filterEquals, while the same pair written without it should pass. These tests need real Intent and Uri classes, so they probably have to run on a device or under an Android test environment.

@@ -2,8 +2,10 @@
  * Identifies an on-screen space by a preset variant and an integer id, and converts that pair to
  * and from a folder name, a kspace URI and intent extras. Folder names and URIs both use the
  * variant's fileExtension as the variant token, and the parsers look that token up through
- * PresetVariant, so each format parses back through its own reader. fromFolderName and fromIntent
- * return null on input they cannot use, while fromUri throws.
+ * PresetVariant, so each format parses back through its own reader. fromFolderName returns null on
+ * input it cannot use, while fromUri throws. fromIntent hands its string extra to fromUri, so a
+ * malformed one throws, and it returns null when no source names a space. putInto is the writer
+ * that matches fromIntent.
  */
 package org.lansaza.config
 
@@ -17,6 +19,17 @@
 ) {
     companion object {
         private const val SCHEME = "kspace"
+
+        /**
+         * String extra with the uri form of the space, works for every variant
+         */
+        private const val EXTRA_SPACE_ID = "kustom.extra.SPACE_ID"
+
+        /**
+         * Int extras that name a space of one fixed variant by its id only
+         */
+        private const val EXTRA_WIDGET_ID = "org.lansaza.extra.widgetId"
+        private const val EXTRA_NOTIFICATION_ID = "org.lansaza.extra.notificationId"
 
         /**
          * Parses a folder name and returns a [OnScreenSpaceId] instance.
@@ -40,26 +53,29 @@
         }
 
         /**
-         * Parses the intent and returns a [OnScreenSpaceId] instance
+         * Parses the intent and returns a [OnScreenSpaceId] instance, or null if neither the
+         * extras nor the intent data name a space.
+         *
+         * Use [putInto] to write an intent that can be read back here.
          */
         @JvmStatic
         fun fromIntent(intent: Intent): OnScreenSpaceId? {
             // Sources are checked in a fixed order: a URI string extra wins, then a widget id,
-            // then a notification id; -1 marks an absent int extra.
-            val extraSpaceId = intent.getStringExtra("kustom.extra.SPACE_ID")
+            // then a notification id, then the intent data; -1 marks an absent int extra.
+            val extraSpaceId = intent.getStringExtra(EXTRA_SPACE_ID)
             return if (extraSpaceId != null) {
                 fromUri(extraSpaceId)
             } else {
-                val widgetId = intent.getIntExtra("org.lansaza.extra.widgetId", -1)
+                val widgetId = intent.getIntExtra(EXTRA_WIDGET_ID, -1)
                 if (widgetId != -1) {
                     OnScreenSpaceId(PresetVariant.widget, widgetId)
                 } else {
                     val notificationId =
-                        intent.getIntExtra("org.lansaza.extra.notificationId", -1)
+                        intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1)
                     if (notificationId != -1) {
                         OnScreenSpaceId(PresetVariant.notification, notificationId)
                     } else {
-                        null
+                        fromIntentData(intent.data)
                     }
                 }
             }
@@ -90,6 +106,21 @@
         fun toUriString(presetVariant: PresetVariant, id: Int): String {
             return OnScreenSpaceId(presetVariant, id).toUri().toString()
         }
+
+        /**
+         * Reads a space from the data of an intent. The data may well belong to something else,
+         * so unlike [fromUri] this returns null on anything it cannot use.
+         */
+        private fun fromIntentData(data: Uri?): OnScreenSpaceId? {
+            if (data == null || data.scheme != SCHEME) return null
+            val variant = data.authority?.let { PresetVariant.findByFileNameOrNull(it) }
+            val id = data.lastPathSegment?.toIntOrNull()
+            return if (variant != null && id != null) {
+                OnScreenSpaceId(variant, id)
+            } else {
+                null
+            }
+        }
     }
 
     /**
@@ -109,6 +140,27 @@
     }
 
     /**
+     * Writes this space to the intent, so that [fromIntent] returns an equal instance, and
+     * returns the same intent. Widget and notification id extras are removed, since they could
+     * name another space.
+     *
+     * With [asData] the uri is also set as the intent data. Extras are ignored when the system
+     * compares pending intents, so this keeps those of different spaces apart.
+     */
+    @JvmOverloads
+    fun putInto(intent: Intent, asData: Boolean = false): Intent {
+        val uri = toUri()
+        intent.putExtra(EXTRA_SPACE_ID, uri.toString())
+        intent.removeExtra(EXTRA_WIDGET_ID)
+        intent.removeExtra(EXTRA_NOTIFICATION_ID)
+        if (asData) {
+            // Setting the data also clears an explicit MIME type on the intent.
+            intent.data = uri
+        }
+        return intent
+    }
+
+    /**
      * Replaces the data class text with the URI form, while equality still compares both fields.
      */
     override fun toString(): String {
